The draft-migration banner forgets what it was told when it has no view. If a migrate status arrives before `bind` gets a real view, or the banner is bound again later, `bind` ignores that status. A failure for the current user may then stay hidden, and the banner may stay visible while migration is running. `bind` also ignores the enabled flag, so it can show the banner with the feature off. Binding should follow the latest status and the flag by the same rules as a status change. Until a first status arrives, binding with the flag on should end as it does today.

The banner's visibility is decided in two places that do not know about each other. `onMigrateStatusChanged` checks the enabled flag, the kind of status, the user and the failed count, and then calls `setVisible`. `bind` checks only whether the migrate service says that migration has not started, and then leaves the rest to `updateFailedCountText`. Whichever of the two runs last wins, and `bind` never learns what a status has already established.

This matters because the holder can exist without a view. The comment on `bind` says that with a null view `itemView` stays null and later `setVisible` calls do nothing. The banner controller creates the holder and passes `bind` a value cast to `View?`, so a null view is an expected input. Any status that arrives in that period is evaluated, its `setVisible` call has no effect, and nothing records it. When a real view comes later, `bind` starts from nothing.

Take a failed `MigrateTaskStatus.Completed` for the current user, delivered while `itemView` is null, with a failed count of 3 and the flag on. Then a real view is bound, and `isDraftMigrateNotStarted()` returns false because migration has run. Under the present lines `bind` skips `setVisible(true)`, and `updateFailedCountText` fills the texts for 3 but does not make the banner visible. If the layout starts hidden, the user never sees the failure. Under the new lines `bind` finds the remembered status, gets the count of 3, calls `setVisible(true)` and fills the texts.

The opposite mistake is possible too. If the missed status is `MigrateTaskStatus.Progress` and the count is still 3 from an earlier attempt, the present `bind` fills the texts and leaves the visibility as the view has it, so a view that starts visible stays visible during the migration. With the status remembered, `bind` calls `setVisible(false)`, which is what `onMigrateStatusChanged` does for the same status when a view is attached.

The enabled flag is the second gap. With the flag off, migration not started and a count of 3, the present `bind` calls `setVisible(true)` and the banner stays up until some status arrives and hides it. I want the flag to have the same meaning on both paths, so `bind` hides the banner in that case. This is a deliberate change in behaviour, and it is the only one that affects a holder which has not received any status.

My approach is to store the last status in a private field and to let both entry points call one private function, `refreshBanner`. `onMigrateStatusChanged` stores its argument and refreshes, while `bind` refreshes after it has assigned the text views. The question of whether a status permits the banner at all goes into `mayShowFailures`, which returns a Boolean and does not touch the view. That replaces four separate pairs of `setVisible(false)` and `return` with a single hide.

I considered storing only the last visibility and applying it again in `bind`. That is less code, but the answer can go stale. The current user may change between the status and the bind, and so may the failed count. If I keep the status itself, the comparison of `getCurrentUserID()` with `status.result.uid` runs again at bind time, so a failure that belongs to a previous user does not appear for the next one. Having `bind` call `onMigrateStatusChanged` directly does not work either, because before the first status there is nothing to pass to it.

The period before the first status needs care, since the present result there has three cases. A count of zero or an absent service hides the banner. A non-zero count with migration not started shows it. A non-zero count with migration already started fills the texts and leaves the visibility alone. I keep the third case as it is, because the starting visibility probably comes from the layout, and forcing it either way could hide a failure or show one unexpectedly. In `refreshBanner`, the condition `status != null || service.isDraftMigrateNotStarted()` expresses exactly this.

One intermediate step disappears. With migration not started and a count of 0, the present `bind` calls `setVisible(true)`, and `updateFailedCountText` then hides the banner again. The new code checks the count first and only calls `setVisible(false)`. The end state is the same, and the banner is no longer switched on for a moment without any failure to report.

For a status that arrives while a view is attached, the rules do not change. The flag being off, progress, a successful result and a result for another user all hide the banner. A failed result for the current user, and any other kind of status, depend on the failed count. I also keep the lookup order, so `migrateService()` is not called when the flag or the status already rules the banner out. `updateFailedCountText` stays public with the same signature, because other code may call it.

The position of the refresh inside `bind` is important. It has to run after `titleView` and `descView` are assigned, because the texts are written through those properties. The show call therefore moves from before the click wiring to the end of `bind`, which I expect to be harmless because it all happens within one call. Reading `enabledLazy` in `bind` may also evaluate it earlier than today. That is probably cheap, but it is worth checking where the flag is defined.

Tests should pin down the order of events. One case binds null, delivers a failed result for the current user with a count of 3, binds a real view and expects the banner to be visible. The same sequence with `Progress` should end hidden, and so should a failed result whose `uid` no longer matches the current user at bind time. A bind without any status should cover the flag being off, a count of 0, and a count of 3 both with migration not started and with migration started, where the last one must leave the visibility of the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the draft-migration failure banner. bind attaches it to a view, wires the R.id.nse
- * handlers and shows it when the migrate service reports that migration has not started.
- * onMigrateStatusChanged later hides it, or shows it with the failed-draft count. Visibility
- * always goes through setVisible on itemView. The text comes from updateFailedCountText, which
+ * handlers and applies the last status passed to onMigrateStatusChanged, even one that came
+ * while no view was attached. Before the first status, bind shows the banner when the migrate
+ * service reports that migration has not started and some drafts have failed. Visibility always
+ * goes through setVisible on itemView. The text comes from updateFailedCountText, which
  * also hides the banner when the count is zero or the service is absent.
  */
 package app.ui
@@ -22,6 +23,10 @@
     var titleView: TuxTextView? = null
     var descView: TuxTextView? = null
 
+    // The last status passed to onMigrateStatusChanged, or null before the first one. It is kept
+    // even while itemView is null, so that a later bind can apply it.
+    private var lastMigrateStatus: MigrateTaskStatus? = null
+
     /**
      * With a null view, itemView stays null, so later setVisible calls do nothing and isShowing
      * returns false.
@@ -32,10 +37,6 @@
             return
         }
         view.findViewById<View>(R.id.title)
-        val service = migrateService()
-        if (service != null && service.isDraftMigrateNotStarted()) {
-            setVisible(true)
-        }
         // R.id.nse gets a click listener here and, if it is an ActionButtonView, a separate action
         // listener below.
         ViewUtils5.setOnClick(
@@ -51,8 +52,8 @@
             )
         }
         // Must come after titleView and descView are assigned, because updateFailedCountText
-        // writes through them.
-        updateFailedCountText()
+        // writes through them when refreshBanner calls it.
+        refreshBanner()
     }
 
     override fun onDestroy() {
@@ -60,43 +61,50 @@
     }
 
     /**
-     * Hides the banner when the enabled flag is off, while migration is in progress, or when a
-     * completed result succeeded or belongs to another user. A failed completion for the current
-     * user, and any other status, fall through to the failed-count check below.
+     * Keeps the status for later binds and applies it to the current view, if there is one.
      */
     fun onMigrateStatusChanged(status: MigrateTaskStatus) {
-        if (!(enabledLazy.value as Boolean)) {
+        lastMigrateStatus = status
+        refreshBanner()
+    }
+
+    /**
+     * Decides visibility and text from the enabled flag, the last status and the failed count.
+     * Both bind and onMigrateStatusChanged end here, so their order does not matter.
+     */
+    private fun refreshBanner() {
+        val status = lastMigrateStatus
+        val service = if (mayShowFailures(status)) migrateService() else null
+        if (service == null || service.hasDraftMigrateFailedCount() == 0) {
             setVisible(false)
             return
         }
-        when (status) {
-            is MigrateTaskStatus.Progress -> {
-                setVisible(false)
-                return
-            }
+        // After a status, any non-zero failed count shows the banner. Before the first one, only
+        // a migration that has not started does; otherwise the view keeps its visibility.
+        if (status != null || service.isDraftMigrateNotStarted()) {
+            setVisible(true)
+        }
+        updateFailedCountText()
+    }
+
+    /**
+     * Returns false when the enabled flag is off, while migration is in progress, or when a
+     * completed result succeeded or belongs to another user. The user is compared on every call,
+     * because it can change between a status and a later bind.
+     */
+    private fun mayShowFailures(status: MigrateTaskStatus?): Boolean {
+        if (!(enabledLazy.value as Boolean)) {
+            return false
+        }
+        return when (status) {
+            is MigrateTaskStatus.Progress -> false
 
             is MigrateTaskStatus.Completed -> {
                 val userService = pluggableSpi(IUserService::class.java)
-                if (userService?.getCurrentUserID() != status.result.uid) {
-                    setVisible(false)
-                    return
-                }
-                if (status.result.isSuccess) {
-                    setVisible(false)
-                    return
-                }
+                userService?.getCurrentUserID() == status.result.uid && !status.result.isSuccess
             }
 
-            else -> Unit
-        }
-        val service = migrateService()
-        // Any non-zero failed count shows the banner; for example, a count of 3 shows it and fills
-        // both texts for 3.
-        if (service != null && service.hasDraftMigrateFailedCount() != 0) {
-            setVisible(true)
-            updateFailedCountText()
-        } else {
-            setVisible(false)
+            else -> true
         }
     }
 
